Saving a file through saveApkToDownloads should give callers a result they can trust. Today the new entry appears in Downloads before its contents are copied, so downloadExists can return true for a half-written file. The result also omits the name the file was stored under, which can differ from the requested one when that name is taken. Unfinished saves should stay out of sight of downloadExists and deleteDownload. A successful save should also report the stored name and byte size. JavaScript also needs a getDownloads function listing finished entries, newest first, with path, name, MIME type, size and date added.

saveApkToDownloads inserts a row into the MediaStore Downloads collection and only then opens an output stream and copies the source file into it. The inserted values are the display name and, when it is not blank, the MIME type. Nothing marks the row as unfinished, so from the moment insert returns it is an ordinary download as far as MediaStore is concerned, even though it holds no bytes yet.

That matters because downloadExists answers from the same collection by display name alone. saveApkToDownloads is an AsyncFunction and downloadExists is a plain Function, so JavaScript can very probably ask about a file while it is still being copied. The answer would then be true for an APK that cannot be installed. deleteDownload has the mirror image of the problem: it can remove the row the copy is still writing to.

If the process dies during the copy, the catch block that deletes the row never runs. The truncated file then stays in Downloads under its real name, and every later downloadExists call with that name keeps returning true. So the ordering inside one call is only part of the weakness; the row needs to carry its own unfinished state.

MediaStore has that state already. A row inserted with IS_PENDING set to 1 is left out of ordinary collection queries and deletes, and is hidden from other apps, until its owner sets the flag to 0. Both downloadExists and deleteDownload go through EXTERNAL_CONTENT_URI with a selection, so they get the right behaviour without any change to their own queries. Their comments do need a sentence, because a caller should know that a save in progress is not matched. A pending row abandoned by a dead process is also something the platform expires by itself after a while.

I considered having downloadExists compare sizes or remember in memory which names are being written. Neither holds up: it has no expected size to compare with, and a set in memory disappears with the process, which is exactly the case that leaves a truncated file behind. Copying to a temporary display name and renaming afterwards would be closer, but the temporary file would still show up in the user's Downloads, and it would rebuild by hand what the pending flag provides.

The second gap is the name. MediaStore does not overwrite when a display name is taken; it picks another, typically by adding a number. The success map holds success, path and error, so a caller who asked for one name has no hint that a different one was stored. If it later passes the requested name to downloadExists or deleteDownload, it is talking about the older file. I therefore want the stored name in the success map, read back from the row.

The moment of that read matters. MediaStore may settle the final name when the row is published rather than when it is inserted, so reading right after insert could give a name that later changes. I read it after the flag has been cleared. If the query yields no row, name is null; I prefer that to repeating the requested name, which would be a guess about the very thing the field is there to settle.

For the size I use the count that copyTo returns, not the SIZE column. The column is maintained by the provider and may trail the publish step, while the count is what this call actually wrote. The copy and publish steps move together into a private helper that returns that count. Closing the stream before publishing is essential, and having use finish before the update call makes the order hard to get wrong.

Take a save with filePath file:///data/user/0/app/cache/app.apk, a 52428800 byte source, fileName app.apk and a finished app.apk already in Downloads. At present the map is success true, a path such as content://media/external/downloads/42 and a null error. With the new lines it has the same three entries plus size 52428800 and, typically, name app (1).apk. Passing that name to deleteDownload then removes the new copy and leaves the older one alone.

Now take the same call with a source path that does not exist. At present the row is inserted, opening the input stream throws, and the catch block deletes the row and returns success false with the exception's message. The new lines end in the same map with the same message, except that the short-lived row is pending throughout and never matches downloadExists. The existing texts for a null insert and a null stream stay as they are, since JavaScript may compare them.

There is one new way to fail: the update that clears the flag can report zero changed rows, for instance if the row has vanished in the meantime. Treating that as success would hand back a path to a file nobody else can see, so it throws an IOException and lands in the same catch block. A throw while reading the name back lands there too, after publishing, and the entry is deleted in that case as well. That is a little strict, but it keeps a simple rule that success false leaves nothing behind, and deleting through the item URI works on pending rows also.

Reporting the name only helps saves made from now on. Numbered copies from earlier saves are out of reach, because both lookups want an exact name the caller never learned. That is why getDownloads belongs to the same piece of work: it returns the finished entries this app can see, with path, name, mimeType, size and dateAdded, newest first. Below Q it gives an empty list, in keeping with deleteDownload returning false there. DATE_ADDED is stored in seconds, so I multiply by 1000 to suit JavaScript dates; a stored 1700000000 comes out as 1700000000000.

The effect on existing callers is small. The success map only gains keys, and the keys on failure are the same as before. SystemQueryTask uses the module's getReactContext and startIntentSafely, and both keep their signatures and behaviour. What a caller can notice is that a file being saved no longer counts as existing and can no longer be deleted by name until it is complete, which is the purpose of the work.

Tests belong on a device or emulator running Q or later, because the pending rules live in the provider. They should pin down that downloadExists is false while a copy is under way and true once it resolves, and that two saves of the same name return different names, each of which downloadExists accepts. They should also check that size equals the source length, that a missing source leaves no entry, and that getDownloads includes a finished save but not one still in progress. An empty source file is worth a case too: copyTo returns 0 rather than null, so it must resolve as a success with size 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes native Android helpers to JavaScript through an Expo module definition. They read
  * process exit history, check or request exemption from battery optimizations, copy a file into
- * the shared Downloads collection, look up or delete Downloads entries by display name, open the
- * Downloads screen and report which package installed the app. Most functions reach Android
+ * the shared Downloads collection, list its entries, look up or delete them by display name, open
+ * the Downloads screen and report which package installed the app. Most functions reach Android
  * through getReactContext or the current activity, and several force-unwrap those, so calling them
  * with no context or activity throws into JavaScript. Each function checks the OS version first: Q
  * for MediaStore Downloads, R for exit reasons and M for battery optimization.
@@ -13,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.app.DownloadManager
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,45 @@
     }
   }
 
+  /**
+   * Copies the source file into a pending Downloads entry, then publishes the entry and returns the
+   * number of bytes written. A failure at any step throws and leaves the entry for the caller to
+   * delete.
+   */
+  private fun fillAndPublishDownload(
+    resolver: ContentResolver,
+    itemUri: Uri,
+    filePath: String
+  ): Long {
+    val size = resolver.openOutputStream(itemUri)?.use { outputStream ->
+      val filePathMatched = filePath.replaceFirst("file://", "")
+      val file = File(filePathMatched)
+      // A missing or unreadable source file throws here, before anything is published.
+      file.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
+    } ?: throw IOException("Open InputStream return null")
+
+    // The stream is closed by now, so the entry is complete when it becomes visible.
+    val publishValues = ContentValues().apply {
+      put(MediaStore.Downloads.IS_PENDING, 0)
+    }
+    if (resolver.update(itemUri, publishValues, null, null) == 0) {
+      throw IOException("MediaStore update changed no entry")
+    }
+
+    return size
+  }
+
+  /**
+   * Reads the display name an entry is stored under. MediaStore picks a different name from the
+   * requested one when that is already taken, and the name is only settled once the entry is
+   * published. Returns null when the entry cannot be found.
+   */
+  private fun readDownloadName(resolver: ContentResolver, itemUri: Uri): String? {
+    val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+    val cursor = resolver.query(itemUri, projection, null, null, null)
+    return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+  }
+
   override fun definition(): ModuleDefinition {
     // The trace section opened here is closed in the finally block, even when building the
     // definition throws.
@@ -127,8 +167,9 @@
         }
 
         // Always resolves with a map rather than rejecting. On success the map holds success true,
-        // the new content URI as path and a null error; on failure it holds success false and the
-        // error message.
+        // the new content URI as path, the display name it was stored under as name, the number of
+        // bytes written as size and a null error; on failure it holds success false and the error
+        // message.
         AsyncFunction("saveApkToDownloads") { filePath: String, fileName: String, mimeType: String ->
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return@AsyncFunction mapOf<String, Any?>(
@@ -144,6 +185,8 @@
 
           val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            // Keeps the entry out of Downloads queries until the whole file has been copied.
+            put(MediaStore.Downloads.IS_PENDING, 1)
 
             // A blank or null mimeType is left out of the inserted values instead of storing an
             // empty type.
@@ -160,22 +203,19 @@
             itemUri = resolver.insert(audioCollection, contentValues)
               ?: throw IOException("MediaStore insert return null")
 
-            resolver.openOutputStream(itemUri)?.use { outputStream ->
-              val filePathMatched = filePath.replaceFirst("file://", "")
-              val file = File(filePathMatched)
-              // A missing or unreadable source file throws here, which sends control to the catch
-              // block and its cleanup.
-              file.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
-            } ?: throw IOException("Open InputStream return null")
+            val size = fillAndPublishDownload(resolver, itemUri, filePath)
 
             mapOf<String, Any?>(
               "success" to true,
               "path" to itemUri.toString(),
+              "name" to readDownloadName(resolver, itemUri),
+              "size" to size,
               "error" to null,
             )
           } catch (e: Exception) {
-            // Deletes the entry that was inserted but never filled, so no empty download is left
-            // behind; this failure map has no path key.
+            // Deletes the entry when copying, publishing or reading back its name failed, so no
+            // pending or partial download is left behind; this failure map has no path, name or
+            // size key.
             itemUri?.let { resolver.delete(it, null, null) }
             mapOf<String, Any?>(
               "success" to false,
@@ -193,7 +233,8 @@
           val resolver: ContentResolver = reactContext!!.contentResolver
           val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
           // Matches the exact display name. The result is true when at least one row matches and
-          // false when the cursor is null.
+          // false when the cursor is null. MediaStore leaves pending entries out of this query, so
+          // a file that is still being saved does not count.
           val selection = MediaStore.Downloads.DISPLAY_NAME + "= ?"
           val selectionArgs = arrayOf(fileName)
 
@@ -219,9 +260,51 @@
           val selection = MediaStore.Downloads.DISPLAY_NAME + " = ?"
           val selectionArgs = arrayOf(fileName)
 
-          // Removes every matching entry with that display name and returns true if any row was
-          // deleted.
+          // Removes every finished entry with that display name and returns true if any row was
+          // deleted. A pending entry that is still being saved is not matched.
           resolver.delete(uri, selection, selectionArgs) > 0
+        }
+
+        // Lists the finished Downloads entries this app can see, newest first. The list is empty
+        // below Q or when the cursor is null.
+        Function("getDownloads") {
+          val downloads = mutableListOf<Map<String, Any?>>()
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val reactContext = getReactContext()
+            val resolver: ContentResolver = reactContext!!.contentResolver
+            val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+
+            val cursor = resolver.query(
+              uri,
+              arrayOf(
+                MediaStore.Downloads._ID,
+                MediaStore.Downloads.DISPLAY_NAME,
+                MediaStore.Downloads.MIME_TYPE,
+                MediaStore.Downloads.SIZE,
+                MediaStore.Downloads.DATE_ADDED,
+              ),
+              null,
+              null,
+              MediaStore.Downloads.DATE_ADDED + " DESC"
+            )
+
+            // The column indexes follow the order of the projection above.
+            cursor?.use {
+              while (it.moveToNext()) {
+                downloads.add(
+                  mapOf(
+                    "path" to ContentUris.withAppendedId(uri, it.getLong(0)).toString(),
+                    "name" to it.getString(1),
+                    "mimeType" to it.getString(2),
+                    "size" to it.getLong(3),
+                    // MediaStore stores seconds; JavaScript dates take milliseconds.
+                    "dateAdded" to it.getLong(4) * 1000,
+                  )
+                )
+              }
+            }
+          }
+          downloads
         }
 
         Function("openDownloads") {
